All of the question-kind scoring checks sit in one long test. The first failing assertion stops it, so a break in an early kind such as the picture-ticking ones hides whether the later kinds still score correctly. The test also covers only one or two settings per kind, which leaves gaps. Empty and extra ticks are untried for some kinds. Same-shape has no case with three right pictures. Several single-answer kinds never try their first or third place. Most records are checked only after a right answer, not after a wrong one. Split the scoring by kind group and cover these cases.

Today one test method, checkScoresEachKindAndRecordsTheRightAnswer, walks through every question kind from 1 to 12, in the order 1, 3, 12, 2, then 4 to 11. It opens the quiz once, takes the panel objects by field name, and drives quiz.check through the score and choose helpers. Each call to check asserts that exactly one answer was counted and that exactly one Info record was appended with the right TYPE. It then returns whether mCorrect grew. That machinery is good. The weakness is the packaging and the thin coverage of each kind.

The packaging problem is plain JUnit behaviour: the first failing assertEquals ends the method. If kind 1's scoring broke, nothing would show whether kinds 7 to 11 still score correctly. The kinds also fall into natural groups, which the comments inside the method already mark. Kinds 1, 3 and 12 score ticked pictures. Kinds 2, 4, 5 and 6 compare a chosen option with a place. Kinds 7 and 8 compare two shapes. Kinds 9, 10 and 11 are the open/closed, flip and symmetry questions. I will give each group its own test method. Each method opens its own quiz, so a failure in one group reports on its own.

Every group needs the same prelude: assumeGameRuns, toMenu, set_Status_quiz, a tap on the quiz button, and a cast of the screen. Copying those five lines four times would be noise. A small private openQuiz helper that returns the QuizScreen keeps each test's first line short. The general comment about scoring without playing moves from the old method body to a comment above the group. The file header says "The scoring test never plays a question", so I will make that plural and say the tests are grouped by kind. I leave the music-band test alone. It needs the host for the sound manager, and a helper that returns only the screen would not serve it.

For the ticked kinds, the record-string check already exists once. It concatenates A1 to A4, a space and C1 to C4, and asserts "1001 1001". I want more record checks, and repeating that long concatenation would bury the intent, so I will pull it into a marks helper that reads last(). The existing "1001 1001" assertion keeps exactly the same meaning through the helper. With one right answer at slot 3 and only box 3 ticked, the record should read "0010 0010". With box 1 ticked as well, the score is 0 and the record should read "1010 0010". The ticks are printed as given while the right slots stay at slot 3. Today only the score of that wrong case is checked. After this, its record is pinned as well. I will also add an empty answer, with all four boxes unticked and one right slot, which must score 0.

Kind 3 uses the geometry panel, and the existing comment says its x1..x3 are 1-based slots like identify2's. Today it is tried only with two right answers. I will add one right answer at slot 4. Ticking only box 4 scores 1, and ticking boxes 3 and 4 scores 0. I will also add three right answers at slots 1, 2 and 4. The ticks true, true, false, true score 1, and all four ticked scores 0 because of the extra tick.

Kind 12 is the same-shape panel with 0-based pos fields. It is tried with two right pictures and with one, but pos3 is never used. I will set mNumberCorrect to 3 with pos1 0, pos2 1 and pos3 2, which are the first three boxes. Then true, true, true, false must score 1. Leaving box 3 out must score 0, and ticking all four must score 0. I will also add an extra tick beside the single right picture at place 1 (ticks false, true, true, false), which must fail the way it does in kind 1.

The chosen-place group starts with kind 2, whose record keeps the right place in POS. Today POS is checked only under styleofgroup 0 after a right pick. Under styleofgroup 1 the right option is pos2, which is 1. After the right pick there, POS should read 1. Then I switch back to styleofgroup 0 and pick option 1, which is now wrong. That must score 0, and POS must still hold 3. This carries the rule stated for kinds 7 and 8, that the record keeps the right option even when the answer is wrong, over to kind 2.

Kinds 4 to 6 share a loop that tries only pos 2, with picks 2 and 3. I will extend the loop body to the first and third places. With pos 1, pick 1 scores 1 and pick 2 scores 0. With pos 3, pick 3 scores 1 and pick 1 scores 0. I keep to places 1 to 3 because those are the options the existing cases already use. I do not want to assume a fourth option exists on these panels.

In the comparison group, kind 8 under styleofGroup 5 is checked only through the wrong pick of option 1. I will add the right pick of option 2, which scores 1 and again leaves C1 at 2. The kind 7 cases stay as they are. I have no basis in these lines for the outcome of other pairs or styles, so I will not invent one.

For kind 9 the comment gives the rule directly: pictures 1 to 9 are closed, so option 2 is right for them, and the rest are open. Only picture 9 and picture 10 with option 2 are tried today. I will add picture 1, the lower edge of the closed range. There option 2 scores 1, and option 1 scores 0 with C1 recording 2. I will also pick option 1 on picture 10, which must score 1. For kind 10, C1 is the question's style. Besides style 3 I will try style 1: pick 1 scores 1, pick 3 scores 0, and C1 records 1.

For kind 11 under StyleOfGroup 0 with correct 1, only the right pick is checked. I will add option 2, which must score 0. Under StyleOfGroup 1 the right option is pos. Besides pos 3 I will try pos 1: pick 1 scores 1 and POS records 1, and pick 3 scores 0.

Nothing existing is removed or loosened. Every old assertion survives in its group, in the same order relative to the others in that group. Splitting changes the state each check starts from, but check measures mCorrect and list.size() before and after the call, so counters left by earlier groups do not matter. The static list is emptied when the quiz reopens, and last() is read only right after a check has appended to it. The Info import stays in use through last() and the new marks helper. The @After that clears the Facebook session runs after each of the four methods as it did after the one.

To sum up the two worked examples: with one right answer at slot 3 and ticks true, false, true, false, the current code already asserts a score of 0, and the new code also asserts the record "1010 0010". With Same_shape set to three right pictures at places 0, 1 and 2, the current code never exercises pos3. The new code expects ticks true, true, true, false to count as right, and true, true, true, true to count as wrong.

@@ -1,7 +1,8 @@
 /*
  * Drives the quiz screen under Robolectric through GameHost: each test reaches the menu, taps the
  * quiz button, then reads or writes QuizScreen's private fields by name through the get and set
- * helpers at the bottom. The scoring test never plays a question; check sets nStage to a kind,
+ * helpers at the bottom. The scoring tests, one per group of question kinds, never play a
+ * question; check sets nStage to a kind,
  * fills a panel's answer fields through score or choose, calls quiz.check and returns whether
  * mCorrect grew, asserting that exactly one answer was counted and one Info record appended.
  * QuizScreen.list is static, so tests compare its size before and after and read its last entry.
@@ -182,31 +183,31 @@
 		assertTrue(percent + "%", (percent < 40 ? s.duoi39 : percent < 60 ? s.tu40den59 : percent < 80 ? s.tu60den79 : s.tren80).isPlaying());
 	}
 
-	@Test
-	public void checkScoresEachKindAndRecordsTheRightAnswer() throws Exception {
-		// Scores each question kind without playing it, by setting the panel's right-answer fields
-		// and the player's ticks or chosen option directly.
-		GameHost.assumeGameRuns();
-		GameHost host = GameHost.toMenu();
-		host.game().set_Status_quiz();
-		host.tap("button-geometry-quiz");
-		QuizScreen quiz = (QuizScreen) host.screen();
+	// The scoring tests score each question kind without playing it, by setting the panel's
+	// right-answer fields and the player's ticks or chosen option directly. Each group of kinds
+	// opens a quiz of its own, so a failure in one group does not hide the scoring of the others.
+
+	@Test
+	public void checkScoresTickedKinds() throws Exception {
+		QuizScreen quiz = openQuiz();
 
 		// Kinds 1, 3 and 12: every right picture ticked and nothing else. x1..x3 are 1-based
 		// slots (1 to 4), Same_shape's pos1..pos3 0-based.
 		Object identify2 = get(quiz, "identify2");
 		set(identify2, "NumberRightAnswers", 1, "x1", 3);
 		// With one right answer at slot 3, ticking only the third box counts; ticking box 1 as
-		// well makes it wrong, so an extra tick fails the question.
+		// well makes it wrong, so an extra tick fails the question. Ticking nothing fails too.
 		assertEquals(1, score(quiz, 1, identify2, false, false, true, false));
+		assertEquals("0010 0010", marks());
 		assertEquals(0, score(quiz, 1, identify2, true, false, true, false));
+		// The wrong answer's record still prints what was ticked beside the right slot.
+		assertEquals("1010 0010", marks());
+		assertEquals(0, score(quiz, 1, identify2, false, false, false, false));
 		set(identify2, "NumberRightAnswers", 2, "x1", 4, "x2", 1);
 		assertEquals(1, score(quiz, 1, identify2, true, false, false, true));
-		Info info = last();
 		// The record prints the ticks (A1 to A4) and the right slots (C1 to C4) as digits; with
 		// right slots 4 and 1 and boxes 1 and 4 ticked, both read 1001.
-		assertEquals("1001 1001", "" + info.getA1() + info.getA2() + info.getA3() + info.getA4() + " "
-				+ info.getC1() + info.getC2() + info.getC3() + info.getC4());
+		assertEquals("1001 1001", marks());
 		set(identify2, "NumberRightAnswers", 3, "x1", 2, "x2", 4, "x3", 1);
 		assertEquals(1, score(quiz, 1, identify2, true, true, false, true));
 		assertEquals(0, score(quiz, 1, identify2, true, true, false, false));
@@ -217,12 +218,33 @@
 		set(geometry, "NumberRightAnswers", 2, "x1", 2, "x2", 3);
 		assertEquals(1, score(quiz, 3, geometry, false, true, true, false));
 		assertEquals(0, score(quiz, 3, geometry, false, true, false, false));
+		// One right picture at the last slot, then three right pictures with the third box left
+		// unticked.
+		set(geometry, "NumberRightAnswers", 1, "x1", 4);
+		assertEquals(1, score(quiz, 3, geometry, false, false, false, true));
+		assertEquals(0, score(quiz, 3, geometry, false, false, true, true));
+		set(geometry, "NumberRightAnswers", 3, "x1", 1, "x2", 2, "x3", 4);
+		assertEquals(1, score(quiz, 3, geometry, true, true, false, true));
+		assertEquals(0, score(quiz, 3, geometry, true, true, true, true));
 		Object same = get(quiz, "same");
 		set(same, "mNumberCorrect", 2, "pos1", 0, "pos2", 3);
 		assertEquals(1, score(quiz, 12, same, true, false, false, true));
 		assertEquals(0, score(quiz, 12, same, false, true, false, true));
 		set(same, "mNumberCorrect", 1, "pos1", 1);
 		assertEquals(1, score(quiz, 12, same, false, true, false, false));
+		// An extra tick beside the one right picture fails, as in kind 1.
+		assertEquals(0, score(quiz, 12, same, false, true, true, false));
+		// Three right pictures at 0-based places 0, 1 and 2 are the first three boxes; leaving
+		// one out or adding the fourth fails.
+		set(same, "mNumberCorrect", 3, "pos1", 0, "pos2", 1, "pos3", 2);
+		assertEquals(1, score(quiz, 12, same, true, true, true, false));
+		assertEquals(0, score(quiz, 12, same, true, true, false, false));
+		assertEquals(0, score(quiz, 12, same, true, true, true, true));
+	}
+
+	@Test
+	public void checkScoresChosenPlaceKinds() throws Exception {
+		QuizScreen quiz = openQuiz();
 
 		// Kinds 2, 4, 5 and 6: the chosen option against the right one's place.
 		Object identify3 = get(quiz, "identify3");
@@ -236,6 +258,13 @@
 		// wrong.
 		assertEquals(0, choose(quiz, 2, identify3, 3));
 		assertEquals(1, choose(quiz, 2, identify3, 1));
+		// POS follows the right place, now pos2 (1).
+		assertEquals(1, last().getPOS());
+		set(identify3, "styleofgroup", 0);
+		// Back under styleofgroup 0, option 1 is wrong, and the record still keeps the right
+		// place 3 in POS.
+		assertEquals(0, choose(quiz, 2, identify3, 1));
+		assertEquals(3, last().getPOS());
 		// Indexed by kind, so kinds[kind] names the panel field for kinds 4 to 6; the nulls fill
 		// indexes 0 to 3.
 		String[] kinds = { null, null, null, null, "relate", "countSide", "countFace" };
@@ -244,7 +273,19 @@
 			set(panel, "pos", 2);
 			assertEquals(kinds[kind], 1, choose(quiz, kind, panel, 2));
 			assertEquals(kinds[kind], 0, choose(quiz, kind, panel, 3));
-		}
+			// The first and third places count the same way: only the option at pos is right.
+			set(panel, "pos", 1);
+			assertEquals(kinds[kind], 1, choose(quiz, kind, panel, 1));
+			assertEquals(kinds[kind], 0, choose(quiz, kind, panel, 2));
+			set(panel, "pos", 3);
+			assertEquals(kinds[kind], 1, choose(quiz, kind, panel, 3));
+			assertEquals(kinds[kind], 0, choose(quiz, kind, panel, 1));
+		}
+	}
+
+	@Test
+	public void checkScoresComparisonKinds() throws Exception {
+		QuizScreen quiz = openQuiz();
 
 		// Kind 7: a triangle (7) against a square (1); kind 8: hinh4 (5 vertices, 8 edges, 5
 		// faces) against a cube (8, 12, 6). The record keeps the right option even when the
@@ -271,6 +312,13 @@
 		// records 2.
 		assertEquals(0, choose(quiz, 8, compare3d, 1));
 		assertEquals(2, last().getC1());
+		assertEquals(1, choose(quiz, 8, compare3d, 2));
+		assertEquals(2, last().getC1());
+	}
+
+	@Test
+	public void checkScoresOpenFlipAndSymmetryKinds() throws Exception {
+		QuizScreen quiz = openQuiz();
 
 		// Kind 9: pictures 1 to 9 are closed (option 2), the rest open; kind 10: the option is
 		// the question's style; kind 11: yes/no by correct, or the symmetric picture's place.
@@ -279,15 +327,28 @@
 		// Picture 9 is the last closed one, so option 2 is right; picture 10 is open and option 2
 		// fails with C1 recording option 1.
 		assertEquals(1, choose(quiz, 9, open, 2));
+		// Picture 1 is the first closed one: option 2 is right, and option 1 fails with C1
+		// recording option 2.
+		set(open, "mNumberImage", 1);
+		assertEquals(1, choose(quiz, 9, open, 2));
+		assertEquals(0, choose(quiz, 9, open, 1));
+		assertEquals(2, last().getC1());
 		set(open, "mNumberImage", 10);
 		assertEquals(0, choose(quiz, 9, open, 2));
 		assertEquals(1, last().getC1());
+		// Option 1 is right for the open picture 10.
+		assertEquals(1, choose(quiz, 9, open, 1));
 		Object flip = get(quiz, "flip");
 		set(flip, "styleofQuestion", 3);
 		assertEquals(1, choose(quiz, 10, flip, 3));
 		assertEquals(0, choose(quiz, 10, flip, 1));
 		// C1 records the style, 3, even after the wrong pick of option 1.
 		assertEquals(3, last().getC1());
+		// Under style 1 option 1 is the right one, and option 3 now fails with C1 recording 1.
+		set(flip, "styleofQuestion", 1);
+		assertEquals(1, choose(quiz, 10, flip, 1));
+		assertEquals(0, choose(quiz, 10, flip, 3));
+		assertEquals(1, last().getC1());
 		Object symmetry = get(quiz, "symmetry");
 		set(symmetry, "StyleOfGroup", 0, "correct", 0);
 		// Under StyleOfGroup 0, correct 0 makes option 2 right and correct 1 makes option 1 right.
@@ -295,11 +356,16 @@
 		assertEquals(0, choose(quiz, 11, symmetry, 1));
 		set(symmetry, "correct", 1);
 		assertEquals(1, choose(quiz, 11, symmetry, 1));
+		assertEquals(0, choose(quiz, 11, symmetry, 2));
 		set(symmetry, "StyleOfGroup", 1, "pos", 3);
 		// Under StyleOfGroup 1 the right option is pos, recorded in POS.
 		assertEquals(1, choose(quiz, 11, symmetry, 3));
 		assertEquals(0, choose(quiz, 11, symmetry, 2));
 		assertEquals(3, last().getPOS());
+		set(symmetry, "pos", 1);
+		assertEquals(1, choose(quiz, 11, symmetry, 1));
+		assertEquals(1, last().getPOS());
+		assertEquals(0, choose(quiz, 11, symmetry, 3));
 	}
 
 	@Test
@@ -325,6 +391,22 @@
 		}
 	}
 
+	/** Reaches the menu with the quiz unlocked and opens it; the scoring tests start here. */
+	private static QuizScreen openQuiz() {
+		GameHost.assumeGameRuns();
+		GameHost host = GameHost.toMenu();
+		host.game().set_Status_quiz();
+		host.tap("button-geometry-quiz");
+		return (QuizScreen) host.screen();
+	}
+
+	/** The last record's ticks (A1 to A4) and right slots (C1 to C4) as digits, e.g. "1001 1001". */
+	private static String marks() {
+		Info info = last();
+		return "" + info.getA1() + info.getA2() + info.getA3() + info.getA4() + " "
+				+ info.getC1() + info.getC2() + info.getC3() + info.getC4();
+	}
+
 	/** Scores the ticks given for a multi-answer kind; 1 when counted right. */
 	private static int score(QuizScreen quiz, int kind, Object panel, boolean... ticks) throws Exception {
 		set(panel, "check0", ticks[0], "check1", ticks[1], "check2", ticks[2], "check3", ticks[3]);
